The drawer test turns off the daleel, map and schedule flags all at once, and then also switches to a guest in another grade before it looks at the rows. So it never shows which flag hides which row, or that a student keeps the unrwa row. A test should turn each flag off on its own, and all three together, for the same grade-ten student.

In the first drawer test, a loop sets the Dynamic flags "daleel", "map" and "schedule" to false. Then guest() swaps the student for a guest in the second secondary grade, and the test checks that the rows are materials, my_links, community, darsak and share_app. Two causes are folded into that one assertion. The comments say daleel and my_map go with their flags, notes goes with the schedule flag, and unrwa goes because of the grade. But the guest change and the flag change happen before a single check. If the map flag hid the notes row, or if unrwa vanished for a flag and not for the grade, the check would still pass.

I want a new test that keeps the grade-ten student from "nav-student" and moves only the flags. For each flag there is a pair of the flag name and the row it should hide: "daleel" with R.string.daleel, "map" with R.string.my_map, and "schedule" with R.string.notes. The test turns one flag off and builds a fresh screen through main(new Intent()), which loads Dynamic first. It expects the full nine-row list minus that one row. Then it sets the flag back to true before the next pair. The flag name is the assertion message, which matches how eachRowAndTabOpensItsScreen passes the row label, so a failure names the culprit. Take "map" as an example. Today no check tells it apart from the others. With the new test, the rows must be daleel, materials, my_links, community, notes, unrwa, darsak and share_app, with only my_map gone. After that, all three flags go off together. The student must then see materials, my_links, community, unrwa, darsak and share_app. Compared with the guest list, this one keeps unrwa, which shows that unrwa's absence for the guest comes from the grade. The test also clicks unrwa through clickRow and expects AcademicServicesFragment, so the kept row is checked to still open its page and not only to appear.

Writing the same FirebaseDatabase chain three times would be noisy. So I am adding a small static helper, dynamic(value, flags...), that sets each named Dynamic flag, and using it for the existing loop in the first test too. That loop keeps exactly its behaviour, with the same three flags set to false, so no check there is loosened. The helper fits beside menu, rows and clickRow as another screen-building aid.

Edge cases. The Firebase state lasts within a test, so each single-flag step must restore its flag. Otherwise the second step would also be missing daleel. Setting a flag back to true should match the seeded all-on state that the first test relies on for nine rows. I am assuming that a true value and the seeded value read the same way, which is probably so because both are plain booleans under Dynamic. Building main more than once in a test is already done in newVersionPromptWhenDynamicNamesANewerVersion. The expected list is copied into an ArrayList before remove, and the Integer from the pair selects remove(Object), not the index overload.

What the test pins down: each flag hides exactly one row and leaves the order of the rest alone, the grade-ten student keeps unrwa under all three flags, and that row still leads to the academic services page.

@@ -87,8 +87,7 @@
         assertEquals("3", ((TextView) header.findViewById(R.id.number)).getText().toString());
 
         // Rows that Dynamic turns off are gone; the academic services are for grades one to ten.
-        for (String flag : new String[]{"daleel", "map", "schedule"})
-            FirebaseDatabase.getInstance().getReference().child("Dynamic").child(flag).setValue(false);
+        dynamic(false, "daleel", "map", "schedule");
         // Replaces the stored student with the guest in the second secondary grade. The daleel and
         // my_map rows vanish with their flags. The notes row, which opens the schedule holder,
         // vanishes with the schedule flag, and unrwa vanishes for the grade.
@@ -100,6 +99,42 @@
         // hidden.
         assertEquals("الثاني ثانوي - العلمي", ((TextView) menu(main).getView().findViewById(R.id.grade)).getText().toString());
         assertEquals(View.GONE, menu(main).getView().findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
+    public void eachDynamicFlagTakesAwayOnlyItsOwnRow() {
+        signIn("nav-student");
+        List<Integer> all = Arrays.asList(R.string.daleel, R.string.materials, R.string.my_links, R.string.community,
+                R.string.my_map, R.string.notes, R.string.unrwa, R.string.darsak, R.string.share_app);
+        // Pairs each Dynamic flag with the row it hides. The flag is passed as the assertion
+        // message, so a failure names it. Each flag is turned back on before the next one.
+        Object[][] flags = {
+                {"daleel", R.string.daleel},
+                {"map", R.string.my_map},
+                {"schedule", R.string.notes}};
+        for (Object[] flag : flags) {
+            dynamic(false, (String) flag[0]);
+            List<Integer> expected = new ArrayList<>(all);
+            expected.remove((Integer) flag[1]);
+            assertEquals((String) flag[0], expected, rows(main(new Intent())));
+            dynamic(true, (String) flag[0]);
+        }
+        // With all three off, this grade-ten student still keeps unrwa, and it still opens the
+        // academic services.
+        dynamic(false, "daleel", "map", "schedule");
+        MainActivity main = main(new Intent());
+        assertEquals(Arrays.asList(R.string.materials, R.string.my_links, R.string.community, R.string.unrwa,
+                R.string.darsak, R.string.share_app), rows(main));
+        clickRow(main, R.string.unrwa);
+        assertEquals(AcademicServicesFragment.class, page(main).getClass());
+    }
+
+    /**
+     * Sets each named Dynamic flag to the given value.
+     */
+    static void dynamic(boolean value, String... flags) {
+        for (String flag : flags)
+            FirebaseDatabase.getInstance().getReference().child("Dynamic").child(flag).setValue(value);
     }
 
     @Test
